When two threads request the same uncached tile at once, each ends up with a different tile, and the later one replaces the tile already in the session cache. With caching enabled, both should receive the tile that was cached first, whichever lookup method they use, so that one key always means one shared tile.

In getCachedTile the session monitor covers only the cache access, and the tile is built outside it, as the comment at the lookup admits. Two threads can therefore both miss and both build. The cause of the trouble is the store: it calls put without looking at what the cache holds by then, so the slower thread overwrites the faster one's entry and hands out its own tile. The store in fetchTile has the same blind put, and since both methods work on the session cache with SixInts keys, a race between the two methods goes wrong in the same way.

Take a key of 1, 2, 3, 4, 5, 6 with caching enabled. Threads A and B both miss and build tiles a and b. A stores a and returns it; B then stores b over it and returns b. A now holds a tile that the cache no longer knows, and later hits get b. With a second look inside the store's synchronized block, B finds a, leaves it in place and returns a. When nobody else has filled the key, the look finds null and the freshly built tile is stored and returned just as today.

Holding the monitor across the whole build would also close the gap, but it would make every user of that monitor wait for a build, and the code deliberately builds outside the lock. Checking again at the store keeps that, at the price of an occasional discarded tile. Whether a discarded tile needs any release still has to be checked; probably not, since today a displaced tile simply drops out of the cache as well.

The flag from getCachedTile needs no new logic: it is !cacheEnabled, so it is false for an adopted tile, the same as for a normal hit. The check also helps when the setting turns on during a build, because that store runs without an earlier lookup. The comments on the race, the flag and the returned tile have to follow. A test should fill the key while a build is in progress, then assert that both methods yield the tile stored first and that the cache still holds it.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Returns a cache hit with flag false; otherwise builds a tile, caches it when enabled, and
-     * returns it with the flag set to the negation of the second cache-enabled read.
+     * Returns a cache hit with flag false; otherwise builds a tile and, when caching is enabled,
+     * stores it, or returns the tile another thread stored for the key in the meantime. The flag
+     * is then the negation of the second cache-enabled read.
      */
     public TileLoadResult getCachedTile() {
         TileStyleValues style = (TileStyleValues) this.style;
@@ -153,7 +154,7 @@
             cacheKey = new SixInts(tileManager, renderQueue, zoomLevel, tileDrawable, viewport, geometryCache);
             Tile cached;
             // Only the cache access is guarded by the session monitor; the tile is built outside
-            // the lock, so two threads that both miss can both build and both put.
+            // the lock, so two threads that both miss can both build; the first one stored wins.
             synchronized(context) {
                 cached = (Tile) context.getCache().get(cacheKey);
             }
@@ -191,11 +192,17 @@
         if (cacheEnabled) {
             cacheKey = new SixInts(tileManager, renderQueue, zoomLevel, tileDrawable, viewport, geometryCache);
             synchronized(context) {
-                context.getCache().put(cacheKey, tile);
-            }
-        }
-
-        // The flag is false when this tile was just cached and true when caching is off.
+                // Another thread may have stored this key during the build; keep its tile.
+                Tile existing = (Tile) context.getCache().get(cacheKey);
+                if (existing != null) {
+                    tile = existing;
+                } else {
+                    context.getCache().put(cacheKey, tile);
+                }
+            }
+        }
+
+        // The flag is false when this tile is the cached one and true when caching is off.
         return new TileLoadResult(tile, !cacheEnabled);
     }
 
@@ -254,7 +261,13 @@
         // is non-null here.
         if (cacheEnabled) {
             synchronized(context) {
-                context.getCache().put(cacheKey, tile);
+                // As in getCachedTile, a tile stored during the build takes precedence.
+                Tile existing = (Tile) context.getCache().get(cacheKey);
+                if (existing != null) {
+                    tile = existing;
+                } else {
+                    context.getCache().put(cacheKey, tile);
+                }
             }
         }
 
